The goods share screen asks the view model to turn a goodsSign into a goods id before it requests the yxx mini-program code, but the resolved id is thrown away once the second request starts. The screen should be able to observe and reuse that id, for example to retry the code request without resolving goodsSign again.

Today convGoodsSignToGoodsId reads the data string from the reply with getString and passes it straight into requestGoodsYxxXcxCode. The id exists only as a local variable inside onSucceed. Only the image path reaches the screen, through yxxCodeUrlLiveData. If that second step errors and posts null, the activity has nothing to retry with except goodsSign, so it has to run the whole two-step chain again.

The view model already hands results to the activity through MutableLiveData fields with plain getters. The natural fit is one more field in that set, with its own getter, that receives the id through postValue. That keeps delivery on the main thread like the other outputs. I prefer this over adding a listener parameter to convGoodsSignToGoodsId, which would break the pattern and change a method the activity calls today. It is also better than a plain getter over a stored String, which would not tell the screen when the value arrives.

I post the id just before requestGoodsYxxXcxCode is called, so an observer holds it before the second reply can come back. The new output is a success-only signal. The catch block, onError and onFailed keep their current behaviour toward yxxCodeUrlLiveData and post nothing to the new field, because a null id carries no information that the yxx null does not already give. The file header says the class holds four LiveData outputs, so it has to say five and describe the new one. A test should pin down that a reply of {"data":"12345"} posts "12345" to the new field and still sends goodsId=12345 to the second request. It should also check that a reply without data leaves the new field untouched while yxxCodeUrlLiveData still receives null.

For example, with {"data":"12345"} the present code requests the image for "12345" and drops the id. With the change, the screen observes "12345" first and then the request goes out as before. With {} getString throws JSONException in both versions, the catch posts null to yxxCodeUrlLiveData, and the new field keeps its earlier value.

@@ -1,11 +1,12 @@
 /*
- * Holds four LiveData outputs for a goods share screen and fills them from GET requests sent
+ * Holds five LiveData outputs for a goods share screen and fills them from GET requests sent
  * through AppApi. Each callback parses the reply with JSONObject or Gson and uses postValue, so
  * observers receive results on the main thread whatever thread the callback runs on. Most empty
  * replies, errors and failures post a fallback, which is true for the lock flag and null
  * elsewhere, so an observer can stop waiting. The yxx code is a two-step chain:
  * convGoodsSignToGoodsId resolves a goods id and then calls requestGoodsYxxXcxCode, which posts to
- * yxxCodeUrlLiveData.
+ * yxxCodeUrlLiveData. The resolved id is posted to goodsIdLiveData before the second step starts;
+ * that output never receives a fallback.
  */
 package com.renvelia.collage.goods.ui.share;
 
@@ -55,6 +56,13 @@
      */
     private MutableLiveData<Boolean> needShareLockLiveData = new MutableLiveData<>();
 
+    /**
+     * Goods id resolved by convGoodsSignToGoodsId, posted before the yxx code request starts. It is
+     * only posted when the first step succeeds, so observers can reuse the id without resolving
+     * goodsSign again.
+     */
+    private MutableLiveData<String> goodsIdLiveData = new MutableLiveData<>();
+
     public GoodsShareViewModel(Application application) {
         super(application);
     }
@@ -73,6 +81,10 @@
 
     public MutableLiveData<Boolean> getNeedShareLockLiveData() {
         return needShareLockLiveData;
+    }
+
+    public MutableLiveData<String> getGoodsIdLiveData() {
+        return goodsIdLiveData;
     }
 
     /**
@@ -184,6 +196,7 @@
                             String data = jsonObject.getString("data");
                             // The second step is started from inside this callback, so the two
                             // requests always run one after the other.
+                            getGoodsIdLiveData().postValue(data);
                             requestGoodsYxxXcxCode(mContext, data);
                         } catch (JSONException e) {
                             e.printStackTrace();
